The contest bottom sheet only reports a choice when a row is tapped. If the user swipes the sheet down, taps outside it or presses back, the caller hears nothing. Any state it changed before opening the sheet, such as a toggled header or a pending refresh, is left hanging. The sheet should report exactly one outcome per showing. Either a contest was chosen, or the sheet was closed without a choice. In the second case the caller should learn which contest was still highlighted, so it can restore its view. Existing callers must keep working unchanged.

Today the sheet has one way out that anybody hears about: `selectContest` calls `listener.onDaySelected(v, model)` and then dismisses the dialog. The comment in `onCreateDialog` already admits the other way out. The dialog keeps the default cancelable setting, so it "can be swiped or tapped away without any callback". The caller sets up a `DaySelectListener` and then has no way to tell that the sheet has gone if the user backs out. It waits for a selection that never comes.

The cause is that nothing in the class listens for cancellation. `DialogFragment` already has the hook for this: `onCancel(DialogInterface)` runs when the dialog is cancelled. That covers tapping outside and the back key. A bottom sheet dialog also cancels when the sheet is dragged to the hidden state. Dismissing in code, as `selectContest` does with `getDialog().dismiss()`, does not go through cancel. So `onCancel` fires exactly for the "closed without a choice" case. I want to override it there rather than attach an `OnDismissListener` to the dialog. A dismiss listener would also fire after a selection, and would then need extra bookkeeping to tell the two apart.

For the callback itself, I add a second small nested interface with its own optional setter, next to `DaySelectListener`. I could instead add a method to `DaySelectListener`, but that would break the anonymous implementation the leaderboard fragment creates today. The adapter also types its click listener as `ContestFragment.DaySelectListener`, so that interface has to keep exactly one method. A default method would avoid the break but would lean on language-level support the project may not enable. A separate, optional listener leaves every current caller compiling and behaving exactly as before. If nobody sets it, a cancel still reports nothing, as it does now.

The cancel callback should carry useful information. The only "current" contest the sheet knows is the one it was opened with. That is `getArguments().getInt("selectedPos", 0)` indexed into `contests`. Today that int is read inline in `onViewCreated` and then forgotten. I read it once in `onCreate` next to the list, keep it in a field, and pass the field to the `ContestLeaderboardAdapter` constructor. The adapter gets the same value as before, including the fallback to 0 when the argument is absent. A small private helper turns the position into a model. It returns null when the list is missing or the position falls outside it, so a cancel never throws an index error into the caller.

The promise is "exactly one outcome per showing", so both paths share a flag. `selectContest` returns early if an outcome was already reported, and otherwise sets the flag before calling the listener. `onCancel` does the same before calling the cancel listener. This matters for selection too. Two quick taps on different rows can probably both be delivered before the dialog window goes away. Today that would call `onDaySelected` twice with different models. With the flag, only the first tap counts. I reset the flag in `onCreateDialog` rather than in a field initialiser. If a caller keeps one fragment instance and shows it again, each new dialog then starts fresh.

Some examples make the difference concrete. Say the arguments hold three contests and `selectedPos` is 1. If the user swipes the sheet away, the present code calls nothing. The new code calls `onSheetCancelled` with `contests.get(1)`, the highlighted contest. Now say `selectedPos` is 5 with the same three contests. The adapter receives 5 as it does today, and a cancel reports null, because 5 is not below the size of 3. If `selectedPos` is missing, the field holds 0, the adapter highlights the first row as now, and a cancel reports the first contest. An empty list reports null.

For a tap on row 2 followed at once by a tap on row 0, the present lines call `onDaySelected` twice. The new lines call it once, with row 2's model, and the second tap returns immediately. A single tap behaves exactly as before: the listener is called, then the dialog is dismissed, in that order.

Some things stay as they are. The theme, the layout, the recycler setup and the argument keys "lastContests" and "selectedPos" are unchanged. The selection callback's signature and order relative to dismissal are also unchanged. `DaySelectListener` still has to be set before a row is tapped; this change does not alter that contract. The cancel listener is optional, so its null check is part of the feature, not a general guard. After the system recreates the fragment, the field-held listeners are gone. A cancel then simply reports nothing, which is no worse than today. Carrying listeners across recreation is a separate problem.

Comments need mending as well. The header comment describes the sheet as reporting only the tapped contest, and the `onCreateDialog` comment says the sheet closes "without any callback". Both become false. The javadoc on `selectContest` should state that only the first tap is reported. The comment about `selectedPos` falling back to 0 moves with the read into `onCreate`. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down a few things. A programmatic cancel of a shown sheet with three contests and `selectedPos` 1 calls the cancel listener once with the second contest and never calls `onDaySelected`. Performing two row clicks in a row yields one `onDaySelected` call. An out-of-range `selectedPos` yields a null model on cancel rather than an exception. Selecting a row and then dismissing must not trigger the cancel listener at all.

@@ -1,12 +1,16 @@
 /*
  * Lists contests in a bottom sheet and reports the tapped one to a DaySelectListener, then closes
- * the sheet. The contest list and the highlighted position come from the fragment arguments under
+ * the sheet. If the sheet is cancelled instead (swiped away, tapped outside or closed with back),
+ * the optional SheetCancelListener hears about it along with the contest that was still highlighted.
+ * Each showing reports exactly one of these outcomes.
+ * The contest list and the highlighted position come from the fragment arguments under
  * "lastContests" and "selectedPos", so the caller must set arguments before showing the sheet.
  * onCreate reads the list, and onViewCreated hands it to the adapter.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,24 @@
         void onDaySelected(View view, ContestModel model);
     }
 
+    public interface SheetCancelListener {
+        void onSheetCancelled(@Nullable ContestModel stillSelected);
+    }
+
     private DaySelectListener listener;
+    private SheetCancelListener cancelListener;
+    private int selectedPos;
+    private boolean outcomeReported;
 
     /**
      * The listener is called before the dialog is dismissed. It must have been set with
-     * setDaySelectListener before any row is tapped.
+     * setDaySelectListener before any row is tapped. Only the first tap of a showing is reported.
      */
     private void selectContest(View v, ContestModel model) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         listener.onDaySelected(v, model);
         getDialog().dismiss();
     }
@@ -48,17 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called once when the sheet is swiped away, tapped outside or closed with back
+     * without a row being tapped. It receives the contest that was highlighted when the sheet
+     * opened, or null if the arguments did not point at one.
+     */
+    public void setSheetCancelListener(SheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contests = getArguments().getParcelableArrayList("lastContests");
+        // selectedPos falls back to 0 when the argument is absent, so the first row is passed as
+        // selected.
+        selectedPos = getArguments().getInt("selectedPos", 0);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Unlike the prompt sheets, this dialog keeps the default cancelable setting and is not
-        // forced open, so it can be swiped or tapped away without any callback.
+        // forced open, so it can be swiped or tapped away; that cancel is reported in onCancel.
+        outcomeReported = false;
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         return dialog;
     }
@@ -77,9 +105,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
 
-        // selectedPos falls back to 0 when the argument is absent, so the first row is passed as
-        // selected.
-        ContestLeaderboardAdapter adapter = new ContestLeaderboardAdapter(getArguments().getInt("selectedPos", 0), contests);
+        ContestLeaderboardAdapter adapter = new ContestLeaderboardAdapter(selectedPos, contests);
         adapter.setClickListener((v, model) -> {
             selectContest(v, model);
         });
@@ -89,6 +115,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled(getSelectedContest());
+        }
+    }
+
+    @Nullable
+    private ContestModel getSelectedContest() {
+        if (contests == null || selectedPos < 0 || selectedPos >= contests.size()) {
+            return null;
+        }
+        return contests.get(selectedPos);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.Theme_MaterialComponents_Light_BottomSheetDialog;
     }
